The question settings row only notices a change when the selected number changes. Switching the vote limit off or on while keeping the same number is reported as "unchanged", even though the limit saved for the question then goes from, say, 3 to no limit. The opposite case is also wrong. Editing the number while the limit is disabled counts as a change, although nothing different would be saved. Change detection should follow the limit that is actually stored. The settings should also expose that effective limit directly, so callers stop rebuilding it from the flag and the number.

Today `isChanged` checks that the old model is a settings model, then compares `ViewModel.getSelection` of both sides and nothing else. The comment above the return says so directly: old 3 against new 3 with the limit switched off still gives false. The question fragment does not store the selection as it is. It stores `isLimitEnabled() ? getSelectionValue() : -1`. So the value that reaches the question depends on both fields, while change detection looks at only one of them.

Two concrete cases show the gap. First, the model starts from `new PollEditQuestionSettingsModel(3)`, so selection is 3 and limitEnabled is true, and the user then turns the limit off. The stored limit would go from 3 to -1, yet the current comparison is 3 against 3 and returns false. Second, the model starts from 0, so selection is 0 and the limit is disabled, and the user types "5" without enabling the limit. Nothing different would be saved, since both sides give -1, yet the current comparison is 0 against 5 and returns true. Both answers are wrong for anything that uses `isChanged` to decide whether there are unsaved edits.

The cause is that the model has no notion of the effective limit; only the fragment knows how to derive it. I want that derivation to live next to the two fields it reads, in the `ViewModel`, as a method that returns the selection when the limit is enabled and a no-limit value otherwise. The outer model gets a thin getter that delegates to it, so the fragment can later read the limit in one call instead of repeating the ternary in two places. For the no-limit value I add a public constant of -1, the same number the fragment writes today, and document it as such. I leave the fragment's own expressions alone for now. They keep compiling and keep producing exactly what they produce today.

I considered simply adding `limitEnabled` to the comparison, changing it to selection differs or flag differs. That fixes the first case but not the second: a selection edited behind a disabled limit would still count as a change. Comparing the effective limit is what matches the stored value, so that is the comparison to use. I keep the static `getSelection` helper, even though `isChanged` no longer calls it, because something else in the package may rely on it.

With the new comparison, the first case gives 3 against -1 and returns true. The second gives -1 against -1 and returns false. One edge case deserves a thought. If the user enables the limit while the selection is 0, perhaps because `setSelectionFromString` got unparsable text and set 0, the effective limit becomes 0 rather than -1. That is the same value the fragment would store today, so I keep it that way rather than inventing a clamp that would make the model and the fragment disagree. A negative `maxVotes` passed to the constructor keeps its value as the selection but leaves the limit disabled, so it also reports -1.

The early return when `old` is not a settings model stays as it is and still gives false. Copies made through `copy` or the copy constructor duplicate the ViewModel with both fields. A copy therefore reports the same effective limit as its original until one side is edited. Parcelling is untouched: the ViewModel still writes the selection and then the flag as 1 or 0, so saved state keeps its layout.

Comments need to follow the behaviour. The class header currently says `isChanged` compares only the selection, and the comment inside `isChanged` describes the old result for the 3-against-3 case; both become false and get rewritten. The constructor comment about 0 or negative values gains a note that such a model reports no limit until the limit is switched on.

A test should pin down the two cases above: 3 enabled against 3 disabled must be changed, and 0 disabled against 5 disabled must be unchanged. It should also check that the new getter returns -1 for a disabled limit and the selection for an enabled one, and that a copy whose flag is toggled differs from its original while the original's value stays put.

@@ -3,7 +3,9 @@
  * sorts after every other row, and it is always shown and never movable. The values live in a
  * nested observable ViewModel, which exposes a selection count and a limit-enabled flag to data
  * binding as a number, a string and a boolean. copy and the copy constructor duplicate the
- * ViewModel, so edits to a copy do not reach the original. isChanged compares only the selection.
+ * ViewModel, so edits to a copy do not reach the original. isChanged compares the answer limit
+ * these settings stand for, which is the selection while the limit is enabled and NO_LIMIT
+ * otherwise; both the outer model and the ViewModel expose that value.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
 
@@ -31,6 +33,11 @@
         }
     };
     private final static String TAG = PollEditQuestionSettingsModel.class.getSimpleName();
+    /**
+     * Answer limit reported while the limit is disabled; the same value the question stores when it
+     * has no limit.
+     */
+    public static final int NO_LIMIT = -1;
     private ViewModel viewModel;
 
 
@@ -79,15 +86,24 @@
         return viewModel;
     }
 
+    /**
+     * The answer limit to store for the question: the selection while the limit is enabled,
+     * otherwise {@link #NO_LIMIT}.
+     */
+    public int getAnswerLimit() {
+        return viewModel.getAnswerLimit();
+    }
+
     @Override
     public boolean isChanged(PollEditBaseModel old) {
         if (!PollEditQuestionSettingsModel.class.isAssignableFrom(old.getClass())) {
             return false;
         }
         PollEditQuestionSettingsModel other = (PollEditQuestionSettingsModel) old;
-        // Only the selection counts: old 3 against new 3 with the limit switched off still gives
-        // false.
-        return ViewModel.getSelection(viewModel) != ViewModel.getSelection(other.viewModel);
+        // Compares the limit that would be stored: old 3 against new 3 with the limit switched off
+        // gives 3 against NO_LIMIT and so true, while a selection edited behind a disabled limit
+        // gives NO_LIMIT against NO_LIMIT and so false.
+        return viewModel.getAnswerLimit() != other.viewModel.getAnswerLimit();
     }
 
     @Override
@@ -117,7 +133,8 @@
         public ViewModel(int maxVotes) {
             selection = maxVotes;
             // Example: maxVotes 3 gives selection 3 with the limit enabled; 0 or a negative number
-            // leaves the limit disabled while keeping that value as the selection.
+            // leaves the limit disabled while keeping that value as the selection, so
+            // getAnswerLimit reports NO_LIMIT until the limit is switched on.
             limitEnabled = maxVotes > 0;
         }
 
@@ -136,6 +153,15 @@
 
         static int getSelection(ViewModel viewModel) {
             return viewModel.selection;
+        }
+
+        /**
+         * The answer limit these settings stand for: the selection while the limit is enabled,
+         * otherwise NO_LIMIT. For example selection 3 gives 3 when enabled and NO_LIMIT when
+         * disabled.
+         */
+        public int getAnswerLimit() {
+            return limitEnabled ? selection : NO_LIMIT;
         }
 
         public ViewModel duplicate() {
